The tests pin down the track-request rules only from one side. Requests from track 21 up are shown to be ignored, but nothing shows that track 20 is still accepted, or that an ignored request leaves an already pending or queued track in place. A looping request above 5 is tested only while another track is pending, never with nothing pending. checkLoop is tested only on track 2, so nothing shows that it leaves other looping tracks alone. The stop test never checks that the player takes requests normally again after clearing. These edges should be covered.

The test class drives the running MIDlet's MusicPlayer by hand. It pauses the canvas in pauseCanvas, calls clearQueue so that pending and queued start at -1, then calls requestTrack and run itself and reads the static fields player, pending, queued and lastPlayed by reflection. Each test covers one rule: a one-shot track ends after its length, a looping track keeps going, a missing file is skipped, tracks from 21 are ignored, a looping request above 5 waits in queued while something is pending, a one-shot request waits for the playing track, track 2 is cut after 0.2 s, and stop and clearQueue drop requests.

Most of these rules are checked from one side only. tracksFrom21AreIgnored asks for 21 and 25 and checks that pending stays at -1. That proves 21 is rejected, but it says nothing about where the bound lies. If the comparison moved to 20, or to anything lower, the test would still pass. The test also starts from an empty queue, so it cannot tell "the request is ignored" apart from "the request wipes whatever was pending". Both leave -1.

The same is true of the queued rule. loopingRequestAbove5WhileAnotherIsPendingIsPlayedLater asks for 3 as a one-shot and then 7 as a looping track, and checks that 7 lands in queued. Its comment says the reason is that track 3 is still pending. Nothing checks the other half: with nothing pending, a looping 7 should simply become the pending track, and queued should stay at -1. A rule that sent every looping request above 5 to queued would pass the present test. It would break the game, because track 7 would never start unless some other request came first.

checkLoop has the same gap. loopingTrack2IsCutAfterPoint2Seconds shows that checkLoop stops track 2 once 0.2 s have passed. A checkLoop that stopped every looping track after 0.2 s would also pass, and loopingTrackKeepsPlaying would not catch it either, because that test never calls checkLoop.

Finally, stopAndClearQueueDropPendingRequests ends with both fields at -1. It does not show that the player still works after clearQueue. Every test does rely on that implicitly, since pauseCanvas calls clearQueue first, but that is an assumption about setup, not a checked rule.

I want each of these edges pinned by its own test, or by a few extra lines in the test that already owns the rule. Loosening or rewriting the existing checks is not needed: every current assertion stays as it is, and the new ones sit beside them.

Most of the new checks look at pending and queued together. Writing two assertEquals calls with field lookups each time would be noisy, and a failure would not say which field was wrong. So I add a small static helper next to state() that takes the expected pending and queued values and asserts both. It uses assertEquals with a message string, so a failure names the field. field returns Object and the expected ints box to Integer, so the (String, Object, Object) overload applies, the same way the bare assertEquals(-1, field("pending")) calls already resolve to the Object overload.

For the bound, a new test requests track 20 as a one-shot on an empty queue and expects pending 20 and queued -1. It uses a one-shot on purpose, so that the looping-above-5 rule cannot get involved. The test never calls run, so no file for track 20 is needed. Under a correct bound the result is pending 20, queued -1. If the bound slipped to 20, pending would stay -1 and the helper would report "pending" with expected 20 and actual -1.

For ignored requests, one test asks for track 3 as a one-shot, then for 21 looping and 30 one-shot, and expects pending 3 and queued -1. It then runs the player and expects lastPlayed 3, so the surviving request really plays. A second test builds the state the queued test uses, 3 pending and 7 queued, and then asks for 22 looping. It expects pending 3 and queued 7 unchanged. That covers the case the present test would miss if a rejected looping request above 5 still overwrote queued. Track 22 passes the "above 5" test as well as the ignore test, so the order of those two checks inside requestTrack matters, which is why 22 is looping here.

For the empty-queue side of the queued rule, a test requests 7 looping with nothing pending and expects pending 7 and queued -1. It then runs the player and expects lastPlayed 7, state STARTED and loop true. The existing queued test already plays 7.mid, so the file exists and the run is safe.

For checkLoop, a test starts track 1 looping, sleeps 300 ms so it is past the 0.2 s that ends track 2, calls checkLoop, and expects state STARTED and lastPlayed still 1. loopingTrackKeepsPlaying already shows that track 1 is still STARTED after 400 ms without checkLoop, so a failure here can only come from checkLoop cutting the wrong track. The 300 ms sleep matches the one the track 2 test uses, so the two tests stand side by side with the same wait.

The stop test gets a few more lines at the end. After clearQueue has emptied both fields, it requests 3 as a one-shot and expects pending 3 and queued -1. It then runs and expects lastPlayed 3. I put this into the existing test rather than a new one because it is the same story: the queue is dropped, and then it works again. The player may still hold whatever an earlier test left, but pauseCanvas has already stopped it through hideNotify, the same starting point every other test has, so serving a fresh one-shot is safe.

The header comment says every test reads the static fields to see which request took effect. That stays true. The new request-only tests, however, name a track that has no file, and a reader might wonder why they do not fail the way track 5 does. I add a sentence there saying that tests which only request tracks and read pending and queued never serve the player, so the tracks they name need no file. I also add a line to the class javadoc saying that track 20 is only requested, never played.

Two things I keep in mind. None of the new tests assert what pending holds after run, because no existing test shows whether run resets it, and I do not want to guess. And the only timing-sensitive new test waits 300 ms, the same as the existing track 2 test, so it adds no new timing assumption beyond "track 1 is still looping at that point", which loopingTrackKeepsPlaying already relies on.

@@ -2,7 +2,8 @@
  * Every test starts with the canvas loop paused and an empty queue. It then requests tracks,
  * serves the player by hand, and reads MusicPlayer's static fields player, pending, queued and
  * lastPlayed by reflection to see which request took effect. The 400 ms sleeps outlast the 0.3 s
- * tracks, so by then the stub player has fallen back to PREFETCHED.
+ * tracks, so by then the stub player has fallen back to PREFETCHED. Tests that only request
+ * tracks and read pending and queued never serve the player, so the tracks they name need no file.
  */
 import static org.junit.Assert.*;
 
@@ -17,7 +18,8 @@
 
 /**
  * The rules of the running MIDlet's MusicPlayer. The canvas loop is paused, so each test serves
- * the player itself by calling run(); 3.mid and 4.mid last 0.3 s.
+ * the player itself by calling run(); 3.mid and 4.mid last 0.3 s. Track 20 is only requested,
+ * never played.
  */
 public class MusicPlayerTest {
 	private MusicPlayer musicPlayer;
@@ -49,6 +51,11 @@
 		return ((Player) field("player")).getState();
 	}
 
+	private static void assertRequests(int pending, int queued) throws Exception {
+		assertEquals("pending", pending, field("pending"));
+		assertEquals("queued", queued, field("queued"));
+	}
+
 	@Test
 	public void oneShotTrackStartsAndEndsAfterItsLength() throws Exception {
 		musicPlayer.requestTrack(3, false);
@@ -92,6 +99,24 @@
 	}
 
 	@Test
+	public void track20IsStillAccepted() throws Exception {
+		// A one-shot request, so the rule for looping requests above 5 does not come into it.
+		musicPlayer.requestTrack(20, false);
+		assertRequests(20, -1);
+	}
+
+	@Test
+	public void ignoredRequestLeavesThePendingTrackAlone() throws Exception {
+		musicPlayer.requestTrack(3, false);
+		musicPlayer.requestTrack(21, true);
+		musicPlayer.requestTrack(30, false);
+		// Neither request replaces track 3 or lands in queued.
+		assertRequests(3, -1);
+		musicPlayer.run();
+		assertEquals(3, field("lastPlayed"));
+	}
+
+	@Test
 	public void loopingRequestAbove5WhileAnotherIsPendingIsPlayedLater() throws Exception {
 		musicPlayer.requestTrack(3, false);
 		musicPlayer.requestTrack(7, true);
@@ -110,6 +135,26 @@
 	}
 
 	@Test
+	public void loopingRequestAbove5WithNothingPendingIsPendingAtOnce() throws Exception {
+		musicPlayer.requestTrack(7, true);
+		// Queued is only for a looping request that arrives while another one is pending.
+		assertRequests(7, -1);
+		musicPlayer.run();
+		assertEquals(7, field("lastPlayed"));
+		assertEquals(Player.STARTED, state());
+		assertTrue(musicPlayer.loop);
+	}
+
+	@Test
+	public void ignoredRequestLeavesTheQueuedTrackAlone() throws Exception {
+		musicPlayer.requestTrack(3, false);
+		musicPlayer.requestTrack(7, true);
+		// Track 22 is a looping request above 5 too, but being 21 or above it must not replace 7.
+		musicPlayer.requestTrack(22, true);
+		assertRequests(3, 7);
+	}
+
+	@Test
 	public void oneShotRequestWaitsUntilThePlayingTrackEnds() throws Exception {
 		musicPlayer.requestTrack(3, false);
 		musicPlayer.run();
@@ -135,6 +180,17 @@
 		Thread.sleep(300);
 		musicPlayer.checkLoop();
 		assertEquals(Player.PREFETCHED, state());
+	}
+
+	@Test
+	public void checkLoopLeavesOtherLoopingTracksPlaying() throws Exception {
+		musicPlayer.requestTrack(1, true);
+		musicPlayer.run();
+		Thread.sleep(300);
+		// Past the 0.2 s that ends track 2, checkLoop must still leave track 1 playing.
+		musicPlayer.checkLoop();
+		assertEquals(Player.STARTED, state());
+		assertEquals(1, field("lastPlayed"));
 	}
 
 	@Test
@@ -148,5 +204,10 @@
 		musicPlayer.clearQueue();
 		assertEquals(-1, field("pending"));
 		assertEquals(-1, field("queued"));
+		// After clearing, a fresh request is taken up and played as usual.
+		musicPlayer.requestTrack(3, false);
+		assertRequests(3, -1);
+		musicPlayer.run();
+		assertEquals(3, field("lastPlayed"));
 	}
 }
